Taking the drop-off from the driver's current position adds a new DROP_OFF stop but leaves the job's existing drop-off marked as DROP_OFF, so the job can end up with two drop-offs. Replacing the drop-off by picking an address already turns the old one into an ordinary stop. The position-based flow should do the same, so both ways of changing the drop-off leave the job consistent.

There are two ways to replace the drop-off. The ADD_DROP branch of onAddressSelected takes the job's last stop and sets its type to STOP unless it is the PICK_UP. It sends that stop through UpdateStopAction, saves the new DROP_OFF and then runs onNewDropAdded. The private getDropOffStop(jobId, pos, agent) only builds a new stop of type DROP_OFF and runs SaveStopAction. Its own comment admits that the previous drop-off is not demoted. So a job that holds PICK_UP and DROP_OFF A, and then gets a drop-off from the driver's position, keeps A as DROP_OFF next to the new one. Assuming the save appends the stop, the stops become PICK_UP, DROP_OFF A, DROP_OFF new. With demotion they become PICK_UP, STOP A, DROP_OFF new, which is what the address-picking path already produces.

I move the demotion into one private helper that both paths call. The ADD_DROP branch then calls the helper in place of its four inline lines, so its behaviour stays the same. A PICK_UP keeps its type, and the last stop still goes through UpdateStopAction even when its type does not change. I do not reuse onNewDropAdded for the position path. It can fire DRIVER_BACK_POB when the new drop is not found within the status radius, and a missing preference gives a radius of 0. In that case a drop placed exactly at the driver's position could still trigger that event, which makes no sense for this flow. So the position path gets the demotion only. It still fires only the job-changed event, and the method comment says so.

The address lookup in getDropOffStop finishes on the main thread later. The Job loaded at the start is a non-final local and may be stale by then, so the callback reloads the job by id before demoting. The ADD_DROP branch throws on a job with no stops. The position path has always saved a drop-off into such a job, so it demotes only when the reloaded job exists and has at least one stop. Otherwise it saves the new stop exactly as before. The demotion runs after the found check and before the save, so the new stop is never the one being demoted.

A test should cover several cases. A job with PICK_UP and DROP_OFF gets its old DROP_OFF turned into STOP once a drop-off is taken from the position. A job with only a PICK_UP keeps it as PICK_UP and simply gains the DROP_OFF. A failed address lookup (found false) changes no stop at all. The ADD_DROP path through onAddressSelected should still demote and then fire DRIVER_BACK_POB under the same conditions as before.

@@ -224,10 +224,7 @@
         // is the pickup; a job whose only stop is the pickup keeps it as PICK_UP. The new DROP_OFF
         // stop from changeDropStop is then saved. The job must have at least one stop.
         if (editStopContext.actionType == ActionType.ADD_DROP) {
-            Stop curDropStop = job.getStops().get(job.stops.size() - 1);
-            if (curDropStop.type != StopType.PICK_UP)
-                curDropStop.type = StopType.STOP;
-            actionExecutor.execute(new UpdateStopAction(editStopContext.jobId, curDropStop));
+            demoteCurrentDropStop(editStopContext.jobId, job);
             actionExecutor.execute(new SaveStopAction(editStopContext.jobId, stop));
             // Runs before the job-changed event, so any DRIVER_BACK_POB FSM event is fired first.
             onNewDropAdded(editStopContext.jobId, agent);
@@ -775,8 +772,9 @@
     /**
      * Looks up drop-off addresses at pos, restricted to allowed ones when the account's
      * dropOffAddressesLimited is set. It then saves a new DROP_OFF stop at pos, built from the
-     * first result or an auto-named blank address. Unlike the ADD_DROP branch of
-     * onAddressSelected, the previous drop-off is not demoted here and no FSM event is fired.
+     * first result or an auto-named blank address. Like the ADD_DROP branch of onAddressSelected,
+     * the job's current last stop is demoted first when the job has any stops, but unlike that
+     * branch no FSM event is fired.
      */
     private void getDropOffStop(final UUID jobId, final LatLng pos, final Agent agent) {
         Preconditions.checkNotNull(pos);
@@ -810,10 +808,26 @@
                 stop.address.longitude = pos.longitude;
                 stop.details = null;
 
+                // The job is reloaded because the lookup finished asynchronously.
+                Job current = jobs.get(jobId);
+                if (current != null && !current.getStops().isEmpty())
+                    demoteCurrentDropStop(jobId, current);
+
                 actionExecutor.execute(new SaveStopAction(jobId, stop));
                 agent.fireJobChangedEvent();
             }
         });
+    }
+
+    /**
+     * Turns the job's current last stop into an ordinary STOP unless it is the pickup, so a new
+     * DROP_OFF can take its place, and updates it. The job must have at least one stop.
+     */
+    private void demoteCurrentDropStop(UUID jobId, Job job) {
+        Stop curDropStop = job.getStops().get(job.stops.size() - 1);
+        if (curDropStop.type != StopType.PICK_UP)
+            curDropStop.type = StopType.STOP;
+        actionExecutor.execute(new UpdateStopAction(jobId, curDropStop));
     }
 
     /**
